Once a download has started, the code that started it has no direct way to stop it. The only route to a cancelled outcome is the cancel broadcast, which carries nothing to say which download is meant. Calling code should be able to cancel its own download at any moment, including while the service connection is still pending, with the listener told about the cancellation exactly as it is today. The caller should also learn whether there was anything to cancel. Asking before a download starts, or after it has ended, must be harmless and must not notify the listener.

The class can already end a download as cancelled, but only from inside the receiver. When the action equals "com.imoyo.downloadcancel", the branch calls cancelDownload on the service if there is one, then runs finish, then tells the listener. All of that sits in a private anonymous class, so an owner holding a DownloadMgr can start a download and hear about its end but cannot bring that end about. That is the gap I want to close, and the behaviour I need is mostly written already.

One way out would be to have the owner send the cancel broadcast. I don't like that, because the branch compares only the action string and never looks at a url. If two instances were active and both received the broadcast, both would cancel, each with its own url. A direct method on the instance says precisely which download is meant, and it also gives an immediate answer to the caller. So I add a public cancel that returns a boolean.

The three steps of the broadcast branch must be the same for both routes, so I move them into a private cancelAndNotify and let the receiver call it. The order stays as it is: service first, then finish, then onCancel. The order matters because finish clears the service field, so cancelling after it would have no service to talk to. The existing Chinese comment says that the service sends no broadcast when it cancels a task and that the listener is therefore notified here; that reasoning applies equally to a cancel made in code, so the comment moves along with the steps.

The guard needs more than the finished flag. Before download has been called, finished is false, which is also its value during an active download. Calling finish in that state would try to unregister a receiver that was never registered, and Android throws IllegalArgumentException for that. The same would happen after a failed bind, where download unregisters the receiver and returns false. I therefore add a started field that becomes true only just before download returns true. With started false, cancel returns false and touches nothing.

Consider a caller that cancels right after download returns true, before the connection callback has run. Today there is no call to make. With the new lines, started is true, finished is false and service is null, so cancelDownload is skipped, finish sets the flag and unbinds, the listener gets onCancel, and the result is true. If a connection callback still turns up, the field comment records that the connection checks finished, so no task is submitted. That makes a pending bind a proper case for cancelling instead of a window in which the request is lost.

Now take a bound service and a url of "u1". A cancel broadcast today leads to cancelDownload("u1"), finish and one onCancel; under the new code it still does, through the shared method. Calling cancel in the same state produces those same effects and returns true. A second call finds finished true and returns false, without another onCancel. Likewise, a call after success or failure returns false, because finish has already set the flag by then, and this holds even if the call comes from inside the listener callback.

Existing callers keep what they have. UpdateManager builds the object, sets visibility and a DownloadCallback, and checks the boolean from download; none of those signatures change, and DownloadListener gets no new method, so DownloadCallback still compiles. I only document on onCancel that it now has two triggers. A silent update turns visibility off, so there is probably no notification to cancel from in that mode, which makes a call from code more useful there.

Threading deserves a sentence in the method's documentation. Connection and broadcast callbacks are delivered on the main thread, and finished is a plain boolean with no lock. Calling cancel from another thread could race with a result broadcast and run finish twice. I could post the work to the main thread, but then the return value would no longer be a truthful answer. I prefer to ask for a main-thread call and to state that the listener runs before the method returns.

Some comments would become false if I left them alone. The header says that finish is triggered by a result broadcast or a wrong binder, and the comment in finish says it is reached only after a check in the connection or receiver. Both must include cancel. The header should also say that cancel is for a download that has started, so that the state rule is found in the same place as the rest of the life cycle.

Tests should pin down the states more than the happy path. Before download, and after a bind failure, cancel returns false with no callback and no exception. With the bind pending, it returns true, gives one onCancel, and a later connection submits nothing. When bound, cancelDownload receives the url given to download, exactly once. After any outcome it returns false and the listener hears nothing more. A final case should send the cancel broadcast and check that its effects match those of the method.

@@ -2,9 +2,10 @@
  * Runs one download per instance through DownloadService and reports how it ended to a
  * DownloadListener. download registers a receiver for the service's four result actions, then
  * binds the service; once bound, the connection submits url, filePath and the visibility flag. The
- * first result broadcast, or a binder of the wrong type, calls finish, which sets the finished
- * flag, unregisters the receiver and unbinds, and later callbacks see the flag and return. Call
- * setVisible and setListener before download, since the connection and receiver read those fields.
+ * first result broadcast, a binder of the wrong type, or a call to cancel on a started download
+ * calls finish, which sets the finished flag, unregisters the receiver and unbinds, and later
+ * callbacks see the flag and return. Call setVisible and setListener before download, since the
+ * connection and receiver read those fields.
  */
 package com.nordatix.config.manager;
 
@@ -32,6 +33,7 @@
 
         void onFailure();
 
+        /** 收到取消广播，或调用cancel取消下载时回调 */
         void onCancel();
     }
 
@@ -45,8 +47,13 @@
     private String filePath;
     private DownloadService service;
     /**
-     * Set by finish; the connection and the receiver both check it, so after one outcome they do
-     * nothing more.
+     * Set once download has registered the receiver and bound the service; until then cancel has
+     * nothing to undo.
+     */
+    private boolean started = false;
+    /**
+     * Set by finish; the connection, the receiver and cancel all check it, so after one outcome
+     * they do nothing more.
      */
     private boolean finished = false;
 
@@ -97,14 +104,7 @@
                     listener.onFailure();
                 }
             } else if ("com.imoyo.downloadcancel".equals(action)) {
-                // 服务取消任务时不发广播，由这里通知监听器
-                if (service != null) {
-                    service.cancelDownload(url);
-                }
-                finish();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                cancelAndNotify();
             }
         }
     };
@@ -164,13 +164,43 @@
             context.unregisterReceiver(receiver);
             return false;
         }
+        started = true;
         return true;
+    }
+
+    /**
+     * 取消正在进行的下载，并回调监听器的onCancel。服务尚未连接时也可调用，此时不会再提交下载任务。
+     * 请在主线程调用，监听器在本方法返回之前被回调
+     *
+     * @return 已取消时返回true；下载未开始或已结束时返回false，且不回调监听器
+     */
+    public boolean cancel() {
+        // Without a successful download call there is no receiver or binding for finish to release.
+        if (!started || finished) {
+            return false;
+        }
+        cancelAndNotify();
+        return true;
+    }
+
+    /** 取消服务中的任务，结束本次下载并通知监听器 */
+    private void cancelAndNotify() {
+        // service is null while the bind is pending or after a disconnect; there is then no
+        // service object to cancel on.
+        if (service != null) {
+            service.cancelDownload(url);
+        }
+        finish();
+        // 服务取消任务时不发广播，由这里通知监听器
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     /** 下载结束后注销广播并解除绑定 */
     private void finish() {
-        // Reached only after a flag check in the connection or receiver; setting the flag first
-        // makes any later connection or broadcast callback return without acting.
+        // Reached only after a flag check in the connection, receiver or cancel; setting the flag
+        // first makes any later connection or broadcast callback return without acting.
         finished = true;
         context.unregisterReceiver(receiver);
         context.unbindService(connection);
